The reader for text entries only recognises the camelCase name `createdAt`. Payloads that spell the timestamp as `created_at` are rejected as missing `createdAt`, even though the value is present. Reading should also accept `created_at` as a spelling of the same field. When both spellings appear, `createdAt` should win. Writing should keep emitting only `id`, `text` and `createdAt`, so nothing downstream sees a new format. This lets the serializer read entries from sources that use snake_case, without a separate conversion step in front of it.

Today the read method loops on `reader.C(IdTextCreatedAtSerializer.fields)`. `fields` is built from the three names `id`, `text` and `createdAt`, and the switch maps indices 0, 1 and 2 onto those three local variables. Any other index falls into `default`, which checks that all three values were seen. A missing `createdAt` is reported through `fq.F(reader, "createdAt")` followed by `throw null`. A payload that carries the timestamp under `created_at` never produces index 2. That key is probably skipped like any unknown name, so `createdAt` stays null and the whole entry fails even though the data is there.

I want a second accepted spelling on the read side only. The write method already emits `id`, then `text` via `AdapterUtils.writeField`, then `createdAt`. That output is what saved data and servers rely on, so it stays untouched.

The code offers an obvious shortcut: append `created_at` to `fields` itself. But `fields` is public and static, and its comment ties its order to the read switch's cases. Other code may well read it as the list of names this serializer produces. So I leave `fields` as it is. I add a separate public list, `readFields`, built in the same static block in the same way, through `u40.u` on a `String[]`. It holds `id`, `text`, `createdAt`, `created_at`. The first three positions match `fields` exactly, so cases 0 to 2 keep their meaning, and the alias gets index 3.

The alias value lands in its own local, `createdAtAlias`, rather than writing straight into `createdAt`. If I wrote straight into it, a payload carrying both spellings would keep whichever came last. Keeping them apart lets me state a clear rule. In `default`, if `createdAt` is still null, it takes `createdAtAlias`, so the camelCase name wins whenever both appear. Only after that does the existing null check run. When neither spelling is present, the error is still reported as `createdAt`, the canonical name, with the same `fq.F` call and `throw null`.

Take the input `{"id":7,"text":"hi","created_at":"2024-01-01"}`. Today `id` becomes 7 and `text` becomes "hi", while `created_at` matches nothing in `fields`. The loop ends with `createdAt` null, and the method reports a missing `createdAt`. With the new lines, index 3 sets `createdAtAlias` to "2024-01-01". The default branch copies it into `createdAt`, and the result is `new TextEntry("hi", 7, "2024-01-01")`.

For `{"id":1,"text":"x","createdAt":"a","created_at":"b"}`, the present code ignores `created_at` and returns createdAt "a". The new code stores "b" only in the alias, sees that `createdAt` is already "a", and still returns "a". Behaviour for every payload that works today is unchanged. A payload with only `createdAt` never touches index 3.

Some comments have to follow. The header says an index outside 0 to 2 ends the loop; that becomes 0 to 3. It should also mention the alias and that writing still uses only the canonical names. The comment above the `reader.C` call says the index is a position in `fields`. It must now name `readFields` and its four-name order. I keep the `(String) w6.a.e(reader, adapters)` pattern for the alias, just as for the other string fields.

A test should pin down four things. First, a payload with only `created_at` reads successfully with that value. Second, a payload with both spellings yields the `createdAt` value whichever order they appear in. Third, a payload with neither still fails through `fq.F` naming `createdAt`. Fourth, writing an entry read from `created_at` produces the `createdAt` key, so a round trip normalises the spelling.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a TextEntry as three named fields: id, text and createdAt. Reading loops on
  * reader.C against the fields list and stores each recognized value, using w6.b for the integer
- * and w6.a for the strings, until an index outside 0 to 2 ends the loop. All three fields must
- * have been seen by then. Writing emits the fields in that same order.
+ * and w6.a for the strings, until an index outside 0 to 3 ends the loop. Index 3 is created_at,
+ * an accepted alias for createdAt; when both spellings appear, createdAt wins. All three fields
+ * must have been seen by then, under either spelling for createdAt. Writing emits the fields in
+ * that same order and always uses the names in fields, never the alias.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 public final class IdTextCreatedAtSerializer implements v6 {
     public static final IdTextCreatedAtSerializer INSTANCE;
     public static final List fields;
+    // Names accepted when reading: the names in fields followed by the snake_case spelling of
+    // createdAt. Writing only ever emits the names in fields.
+    public static final List readFields;
 
     static {
         INSTANCE = new IdTextCreatedAtSerializer();
         final String[] elements = { "id", "text", "createdAt" };
         fields = u40.u(elements);
+        final String[] readElements = { "id", "text", "createdAt", "created_at" };
+        readFields = u40.u(readElements);
     }
     
     @Override
@@ -23,10 +30,11 @@
         Integer id = null;
         String text = null;
         String createdAt = null;
+        String createdAtAlias = null;
         while (true) {
-            // The returned index is a position in fields, so that list must keep the order id,
-            // text, createdAt to match the cases.
-            final int index = reader.C(IdTextCreatedAtSerializer.fields);
+            // The returned index is a position in readFields, so that list must keep the order id,
+            // text, createdAt, created_at to match the cases.
+            final int index = reader.C(IdTextCreatedAtSerializer.readFields);
             switch (index) {
                 case 0: {
                     id = (Integer) w6.b.e(reader, adapters);
@@ -40,6 +48,11 @@
                     createdAt = (String) w6.a.e(reader, adapters);
                     continue;
                 }
+                case 3: {
+                    // Kept apart from createdAt so the camelCase name wins when both appear.
+                    createdAtAlias = (String) w6.a.e(reader, adapters);
+                    continue;
+                }
                 default: {
                     // A missing field is reported through fq.F with its name, and the throw null
                     // after it ends the method if fq.F returns.
@@ -51,6 +64,11 @@
                     if (text == null) {
                         fq.F(reader, "text");
                         throw null;
+                    }
+                    if (createdAt == null) {
+                        // Fall back to the created_at spelling; a missing value is still
+                        // reported under the canonical name createdAt.
+                        createdAt = createdAtAlias;
                     }
                     if (createdAt == null) {
                         fq.F(reader, "createdAt");
